The reward popup on the check-in calendar can only be closed with its submit button. Pressing back while it is open leaves the screen at once, so the user never sees the coin +1 animation or the tag for the check-in they just made. Tapping the dimmed overlay does nothing either. Back and a tap on the popup should close it exactly as the button does, and the success animation should still play. Pressing back again should then leave as before. A repeated tap should not restart the animation.

Today `showRewardInfo` makes `popupView` visible in two cases: on a first check-in, and when `signContinuousMax` equals `CONTINUOUS_DAYS`. In both cases `initData` sets `animatePlusOne` to false, so the success feedback waits for the user to close the popup. The only way to close it is the `check_in_tv_submit` case in `onClick`. That case hides the popup, sets `animatePlusOne` to true and calls `showSignSuccess`, which starts `plusOneAnimation` on the coin layout and shows the tag.

Nothing else reacts to the popup. The back key falls through to the platform's default, which ends in the overridden `finish`. That returns the streak text and closes the screen, so the success animation is skipped completely. The overlay view `check_in_view_popu` has no click listener, so a tap outside the button is ignored. On a first check-in this is the first thing the user sees, which makes it the most likely place to press back by reflex.

I want one dismissal path that every trigger goes through. I will move the body of the submit case into a private `dismissRewardPopup`. The submit case and a new `check_in_view_popu` case in `onClick` will share it. Registering the overlay uses the same `setOnClickListener(int)` call that `setViewsValue` already uses for the submit button. An override of `onBackPressed` will call the same method first. I prefer this to copying the three statements into each place, because the sequence of hide, set flag and animate has to stay identical for all three.

`dismissRewardPopup` checks `popupView.getVisibility()` before doing anything and returns whether it closed the popup. That return value is what `onBackPressed` needs: it consumes the key only when a popup was open, and otherwise calls `super.onBackPressed()` so leaving still goes through `finish` and the `KSign` result as before. The same check also covers a quick double tap on the button or overlay. Without it, the second tap would call `showSignSuccess` again and restart the animation from the beginning.

Child views of the popup that have no listener of their own probably pass their taps up to the overlay. So a tap anywhere on the popup, not only on the dimmed area, will close it. For this small card that is acceptable and matches the wording of the request. The submit button keeps its own listener and id, so it behaves exactly as now. The check can only change anything if submit is somehow clicked while the popup is hidden, and since the button sits inside the popup that should not happen.

`initData` has a comment saying the submit click sets the flag and calls `showSignSuccess` itself. That is no longer the whole story, so I will reword it to name the shared dismissal and its three triggers. The switch on `R.id` values already works in this module, so adding a second case label is safe.

Two examples. Take a first check-in with a coin of 5. Now, pressing back while the popup says each check-in earns 5 points closes the screen and no animation runs. With the change, the first back press hides the popup, shows the coin layout with 5 and plays the +1 animation and tag fade, and a second back press finishes with the streak extra. Now take a streak of 3, so no popup appears and `animatePlusOne` is already true. Back then finds the popup hidden, `dismissRewardPopup` returns false, and the screen closes exactly as it does today.

A test should pin down four things. With the popup visible, back leaves the activity running, hides `popupView` and shows `tagView`. A second back press finishes the activity with `RESULT_OK`. A tap on the overlay behaves like the submit button. Two taps in a row call `showSignSuccess` only once.

@@ -103,8 +103,9 @@
             coin = checkIn.getInt(CheckIn.TCheckIn.coin);
 
             // The +1 animation is skipped on a first check-in and when the streak equals
-            // CONTINUOUS_DAYS, because in both cases showRewardInfo shows the popup, and the
-            // submit click sets the flag and calls showSignSuccess itself.
+            // CONTINUOUS_DAYS, because in both cases showRewardInfo shows the popup, and closing
+            // it (submit button, a tap on the popup or the back key) sets the flag and calls
+            // showSignSuccess itself.
             if (firstCheckIn) {
                 animatePlusOne = false;
             } else {
@@ -151,6 +152,7 @@
     @Override
     public void setViewsValue() {
         setOnClickListener(R.id.check_in_tv_submit);
+        setOnClickListener(R.id.check_in_view_popu);
         gridCalendar.setAdapter(calendarAdapter);
 
 
@@ -173,11 +175,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_in_tv_submit:
-                hideView(popupView);
-                animatePlusOne = true;
-                showSignSuccess();
+            case R.id.check_in_view_popu:
+                dismissRewardPopup();
                 break;
         }
+    }
+
+    /**
+     * Hides the reward popup and plays the check-in success animation, the same way for the
+     * submit button, a tap on the popup and the back key. Does nothing while the popup is hidden,
+     * so a repeated tap does not restart the animation.
+     *
+     * @return true if the popup was open and is now closed
+     */
+    private boolean dismissRewardPopup() {
+        if (popupView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideView(popupView);
+        animatePlusOne = true;
+        showSignSuccess();
+        return true;
     }
 
     @Override
@@ -238,6 +256,16 @@
     public void onNetworkError(int taskId, NetError error) {
         super.onNetworkError(taskId, error);
         setViewState(DecorViewEx.TViewState.failed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reward popup open, back closes it like the submit button instead of leaving
+        // the screen; the next back press finishes as before.
+        if (dismissRewardPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
